When a list row is reused for another order, the status badge can keep the look of the order shown before. An order whose shipment status is not "0", "1" or "2" gets its label hidden, but the badge behind it stays yellow or blue from the previous order, so the colour says something about the wrong shipment. A row's badge should depend only on the order it shows now: with no recognised status it should look as it does in a freshly created row. The three known statuses keep their texts, colours and backgrounds.

The status badge is made of two views: the label tv_state and ll_state, which carries the coloured background. At the start of each bind the present code hides the label and puts its text colour back to stateTextColors, and the comment there gives the reason: a recycled holder may still show the previous order's status. Nothing in that reset touches ll_state. Its background changes only inside the three status branches, so it is overwritten when a branch matches and left alone when none does.

That makes the result depend on scrolling history. Take a holder that first binds an order with status "0". The first branch sets my_submitted_yellow, the text 待发货 and the colour #FF9C00. The same holder then binds an order with status "3". The label is hidden and its colour restored, no branch matches, and ll_state still has the yellow background. Had the holder bound a "2" order first, the same "3" order would sit on blue. In a brand new holder it would have whatever the layout gives it. That is three possible looks for one order.

The comment above the branches lists only 0, 1 and 2 as meanings, so another value is not the normal case. The code already has a policy for it, though: the label stays hidden, because only those three values make it visible again. A hidden label over a badge coloured by a different order is the weak half of that policy, and a coloured block with no words is easy to read as a status.

The fix follows the pattern the holder already uses for text colour. The constructor runs before any bind has changed the views, so it is the right moment to record what the layout gave ll_state, and the bind can return to it before looking at the status. With that in place the "0" then "3" sequence ends with the layout's own background, and so does "2" then "3". Both match a fresh holder showing "3".

I considered adding a final else that sets some neutral background for unrecognised values. That would mean inventing a look, and it would also change what a fresh row shows today for such an order. Hiding ll_state altogether is another option, but it could shift the rest of the row, and I would have to check what else the container holds. Restoring the recorded look needs neither decision, because the layout remains the one place that defines the default.

Background alone is not quite enough on this platform. When a view receives a drawable that declares padding, the view takes over that padding, and a later background without any padding leaves the old values in place. Suppose the yellow drawable declared 8 pixels on each side and the layout's own background none. Going back to the layout background would then fix the colour and still leave the badge 8 pixels thicker than in a new row. I have not confirmed whether these two drawables declare padding, so I record the four padding values as well and set them after the background. The order matters, since setting the background may itself change the padding.

The same step helps the known statuses. If one coloured drawable had padding and the other did not, a blue badge following a yellow one would inherit the yellow one's padding today. Starting every bind from the layout's look means each coloured background is applied to the same starting point, so a "2" row is the same whether the holder was new or last showed "0". Where neither drawable has padding, nothing about these rows changes.

For the restore call I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the minimum level of the app still has to be checked; the older one works everywhere and does the same job, at the price of a deprecation warning that I suppress on the one method that needs it. Keeping the recorded Drawable instance is safe because it came from this very view and goes back only to this view. It is never shared between holders. The recorded background may also be null, if the layout sets none, and passing null simply clears the colour.

I also want the reset and the display to be hard to separate again. The gap arose because background, text and visibility are written out in each branch while the reset covers only part of them. So one small private method puts the whole badge back, and another sets background, text and visibility together. The branches keep their conditions and order, and pending still sets #FF9C00 afterwards, so the existing remark that only this state overrides the default colour stays true.

Nothing changes for callers. The list adapter builds the holder from an inflated row and a warehouse value and calls initData with the order, the position and the activity, and both signatures stay as they are. The new fields are filled in the constructor from a view it has already looked up. Two descriptions do need attention: the overview at the top claims only the text colours are recorded, and the note at the reset speaks only of the label's side of things, so both should describe the complete badge.

One thing I leave alone on purpose is an order with no status at all. The first comparison calls equals on the returned value, so a null fails there today and will keep failing in the same way. Whether such an order can arrive is a question about the data, not about a recycled badge, and quietly treating it as unrecognised would be a separate decision.

A test should reuse one holder, because a fresh one never shows the fault. Bind "0" and then "3", and check that the label is gone and that ll_state has the same background and padding it had straight after construction. Repeat with "2" and "1" as the first status. Then go from "3" to "0" and expect the yellow background, the text 待发货 and #FF9C00 again, and from "0" to "2" expect blue, 已发货 and the default text colours. Binding "0" twice running is worth a case too, since the background is now removed and applied again in between.

@@ -1,9 +1,10 @@
 /*
  * Binds one outbound warehouse order to a list row, and opens that order's details screen when the
  * row's ripple finishes. The constructor looks up the row's views once and records the warehouse
- * uuid and the status label's default text colours. initData then runs on each bind and rewrites
- * every field it touches from the order, including the status label's visibility and colour. The
- * shipment status string chooses the label text, its colour and the badge background.
+ * uuid and the look the layout gives the status badge: label text colours, badge background and
+ * padding. initData then runs on each bind and rewrites every field it touches from the order. The
+ * status badge goes back to its layout look first, and then the shipment status string chooses the
+ * label text, its colour and the badge background.
  */
 package com.example.cloudlibrary.viewHolder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,15 @@
      * go back to them.
      */
     ColorStateList stateTextColors;
+    /**
+     * Background and padding the layout gives ll_state, read at the same moment for the same
+     * reason. The background is null if the layout sets none.
+     */
+    private Drawable stateBackground;
+    private int statePaddingLeft;
+    private int statePaddingTop;
+    private int statePaddingRight;
+    private int statePaddingBottom;
     public WarehouseOrdersListHolder(View itemView,String uuid) {
         super(itemView);
         // Passed to the details screen under the "warehouse" key on every click.
@@ -57,6 +68,11 @@
         tv_state = (TextView)itemView.findViewById(R.id.tv_state);
         tv_homeOwner = (TextView)itemView.findViewById(R.id.tv_homeOwner);
         stateTextColors = tv_state.getTextColors();
+        stateBackground = ll_state.getBackground();
+        statePaddingLeft = ll_state.getPaddingLeft();
+        statePaddingTop = ll_state.getPaddingTop();
+        statePaddingRight = ll_state.getPaddingRight();
+        statePaddingBottom = ll_state.getPaddingBottom();
     }
 
     public void initData(
@@ -67,11 +83,11 @@
         tv_date.setText("下单日期："+productList.getCreated_date());
         tv_person.setText("最晚出货日期："+productList.getLast_delivery_time());
         tv_number.setText("订单编号："+productList.getOrder_code());
-        // Hidden and reset first because a recycled holder may still show the previous order's
-        // status. Only statuses "0", "1" and "2" make the label visible again.
         tv_homeOwner.setVisibility(View.GONE);
-        tv_state.setVisibility(View.GONE);
-        tv_state.setTextColor(stateTextColors);
+        // The whole badge is reset first because a recycled holder may still show the previous
+        // order's status. Only statuses "0", "1" and "2" colour the badge and make the label
+        // visible again; any other status keeps the layout look.
+        resetState();
         // Registered again on each bind so the listener captures the order shown now, not an
         // earlier one.
         item.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -92,21 +108,40 @@
         });
 //      "shipment_status":"出库状态0未发货1部分发货2已完全发货"
         if(productList.getShipment_status().equals("0")){//待发货
-            ll_state.setBackgroundResource(R.drawable.my_submitted_yellow);
-            tv_state.setText("待发货");
-            tv_state.setVisibility(View.VISIBLE);
+            showState("待发货",R.drawable.my_submitted_yellow);
             // Only the pending state overrides the default colour restored above.
             tv_state.setTextColor(Color.parseColor("#FF9C00"));
         }else if(productList.getShipment_status().equals("2")){//已发货
             // Complete ("2") and partial ("1") share the blue background; only pending changes the
             // text colour from the default.
-            ll_state.setBackgroundResource(R.drawable.my_submitted_blue);
-            tv_state.setText("已发货");
-            tv_state.setVisibility(View.VISIBLE);
+            showState("已发货",R.drawable.my_submitted_blue);
         }else if(productList.getShipment_status().equals("1")){//部分发货
-            ll_state.setBackgroundResource(R.drawable.my_submitted_blue);
-            tv_state.setText("部分发货");
-            tv_state.setVisibility(View.VISIBLE);
+            showState("部分发货",R.drawable.my_submitted_blue);
         }
     }
+
+    /**
+     * Puts the status badge back to the look it has in a freshly inflated row, with the label
+     * hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetState() {
+        tv_state.setVisibility(View.GONE);
+        tv_state.setTextColor(stateTextColors);
+        // setBackground needs API 16; this older method does the same on every level.
+        ll_state.setBackgroundDrawable(stateBackground);
+        // Restored after the background, because a drawable with its own padding replaces the
+        // view's padding and a later drawable without any does not undo that.
+        ll_state.setPadding(
+                statePaddingLeft, statePaddingTop, statePaddingRight, statePaddingBottom);
+    }
+
+    /**
+     * Shows the label with the given text on the given badge background.
+     */
+    private void showState(String text, int backgroundRes) {
+        ll_state.setBackgroundResource(backgroundRes);
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
 }
